When a payment field goes wrong, nothing says which field it was. Asking a field about an input type before its input types are attached ends in a bare null pointer failure. Building a field from a missing parameter does the same, and a required field with no value only answers "not valid".

Each case should identify the field, or the type and code it was being built with, and say what is wrong. Unattached input types should be reported as a wrong state. User-entered values must stay out of these texts. Which fields count as valid must not change.

A payment step is made of many fields of the same class, and most of them come from server data. So when one misbehaves, the first question is always which one. The class holds everything needed to answer that, namely the index, the type, the title and sometimes a code, yet none of it reaches the person reading a crash log or trying to work out why a step does not move on.

The sharpest case is canInput. It calls inputTypeList.contains(typeEnum) directly, and the comment on the list admits that no constructor sets it. If setInputTypeList has not been called, the result is a NullPointerException raised inside canInput. The stack trace shows the method, but not the field, and with a dozen fields built in one pass that leaves the reader guessing.

The second case is construction from a ParametrDto. Both of those constructors start by evaluating parametrDto.getIdx() in the argument list of this(...), so a null parameter fails right there with no context. The type and the code are already in hand at that moment, and they are the only clues available, because the index and the name live in the object that is missing.

The third is quieter. isValid returns true if the field is optional or the current value is not empty, and false otherwise. The false carries no explanation. A caller that wants to log why a step is blocked has to repeat the same condition outside the class, and any such copy can drift from the real rule.

For canInput I choose an IllegalStateException with a message. Returning false for a missing list is tempting because nothing would crash, but it would turn a forgotten setup call into a field that silently refuses every kind of input, which is harder to find than a crash. The exception type does change from NullPointerException, and that is deliberate: the argument is fine, the object simply is not ready. Code that catches the old type around canInput would notice; I think that is improbable, but a search for it is worthwhile.

I also consider starting the list off empty in the constructors, and decide against it. It has the same silent effect, and it changes what getInputTypeList returns before the setter runs. The view model mapper passes that getter's result straight on, so null there has to remain null. For the same reason setInputTypeList keeps accepting null: rejecting it could break a caller that has no input types to offer and never asks canInput anything.

For the parameter constructors I keep NullPointerException and only give it a message. A null argument is exactly what that type means, and nobody who handles it today sees a different class. The check has to run before the first getter, and Java allows no statement ahead of this(...), so it goes into a static method wrapped around the first use of parametrDto. Arguments are evaluated left to right, which makes it run before any other getter on the parameter.

The two constructors repeat the same long argument list, so the check would have to be written twice. Letting the shorter one pass a null code to the longer one avoids that. The resulting field is the same, since code is null by default anyway, and the mapping of name to title, of value to both values and of minLength != 0 to optional stays in one place. The cost is that a failure through the shorter constructor reads code=null, which is accurate.

For validity I leave isValid alone and put a separate getInvalidReason beside it, which returns null for a valid field and a text otherwise. It asks isValid first instead of repeating the rule, so the two cannot disagree. It then separates a null value from an empty string, because the first suggests that nothing was ever supplied and the second that the input was cleared or arrived blank. A single space still counts as filled, as it does now, since TextUtils.isEmpty only looks at null and length.

There is a subclass for amounts, and it may have its own idea of validity. If it overrides isValid and rejects a value that is present, a text claiming the value is missing would be wrong. So there is a last answer saying that the value is not accepted. This class alone never reaches it, but it keeps the explanation honest for any stricter subclass. I should also check that the subclass has no method of the same name with a conflicting signature.

Take a field with idx 2, type 102, title Amount, no code and no input types attached. Today canInput on it gives a NullPointerException that mentions none of this. With the new check it gives an IllegalStateException starting with: Input types are not set for payment field idx=2, type=102, title="Amount", followed by the input type that was asked about. If the same field is required and its current value is the empty string, isValid gives false both before and after, and the reason reads: Required value is empty for payment field idx=2, type=102, title="Amount".

Take next the shorter constructor called with type 103 and a null parameter. Today it fails on getIdx() with nothing about the type. Afterwards it fails with the same exception class and the text: No parameter to build a payment field from: type=103, code=null. With a real parameter nothing differs, because the check hands back the object it was given and every other argument is read as before.

The shared description needs some care of its own. The title comes from the server and may be null or empty, so the text says "no title" instead of printing an empty pair of quotes. The code appears only if there is one. The current value is left out altogether, because it is what the user typed into a payment and the texts are likely to end up in logs; the type and index are enough to find the field. These texts are for developers, so they are in plain English and are not meant to be put on a screen, where wording should come from the app's resources.

Tests should pin the canInput failure by exception type and by the index and title in its message, and check that it answers normally once a list is attached, including an empty list, which gives false. They should cover both parameter constructors with null, looking for the type and, for the longer one, the code. For the reason, an optional empty field and a filled required field should give null, while a null and an empty required value should give two different texts. A small subclass that always says invalid can cover the last branch and confirm that the entered value does not appear. TextUtils is an Android class, so local unit tests probably need it stubbed or run under a suitable runner.

@@ -3,7 +3,8 @@
  * current value, labels, length limits, flags, search request, date format, lookup data and an
  * optional code. It is built directly or from a ParametrDto. Lookup data and the allowed input
  * types are attached afterwards through setters. isValid decides whether the field keeps its step
- * from being filled.
+ * from being filled, and getInvalidReason says why. Failures raised here name the field they are
+ * about, or the type and code it was being built with.
  */
 package com.pelvolin.features.payments.payment.models.entity;
 
@@ -37,11 +38,22 @@
 
     /**
      * No constructor sets this list, so setInputTypeList must be called before canInput, which
-     * calls contains on it.
+     * fails with an IllegalStateException while the list is missing.
      */
     private List<InputTypeEnum> inputTypeList;
 
+    /**
+     * Tells whether the field accepts the given type of input.
+     *
+     * @throws IllegalStateException if the input types are not attached yet; the message names the
+     *                               field and the input type that was asked about
+     */
     public boolean canInput(InputTypeEnum typeEnum) {
+        if (inputTypeList == null) {
+            throw new IllegalStateException("Input types are not set for " + describeField()
+                    + ", cannot check input type " + typeEnum);
+        }
+
         return inputTypeList.contains(typeEnum);
     }
 
@@ -54,6 +66,26 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Explains a false result of isValid, or returns null if the field is valid. The text is meant
+     * for logs and error reports, not for the screen, and never contains the current value.
+     */
+    public String getInvalidReason() {
+        if (isValid())
+            return null;
+
+        String enteredValue = getCurrentValue();
+
+        if (enteredValue == null)
+            return "Required value is missing for " + describeField();
+
+        if (TextUtils.isEmpty(enteredValue))
+            return "Required value is empty for " + describeField();
+
+        // Only a subclass with a stricter isValid gets here.
+        return "Value is not accepted for " + describeField();
     }
 
     /**
@@ -83,21 +115,36 @@
      * minLength != 0. So a parameter with minLength 3 is optional, and one with 0 is required.
      */
     public PaymentFieldEntity(int type, ParametrDto parametrDto, String dateFormat) {
-        this(type, parametrDto.getIdx(), parametrDto.getValue(), parametrDto.getValue(), parametrDto.getName(), parametrDto.getHint(),
-                parametrDto.getMinLength(), parametrDto.getMaxLength(), true, PaymentUtils.getBooleanFromString(parametrDto.getEditable()),
-                parametrDto.getSearchRequest(), dateFormat, parametrDto.getMinLength() != 0);
-    }
-
-    /**
-     * Same mapping as the constructor above; this is the only constructor that sets code.
+        this(type, parametrDto, dateFormat, null);
+    }
+
+    /**
+     * Same mapping as the constructor above, which passes a null code to this one; this is the only
+     * constructor that sets code.
+     *
+     * @throws NullPointerException if parametrDto is null; the message carries the type and the code
      */
     public PaymentFieldEntity(int type, ParametrDto parametrDto, String dateFormat, String code) {
-        this(type, parametrDto.getIdx(), parametrDto.getValue(), parametrDto.getValue(), parametrDto.getName(), parametrDto.getHint(),
+        this(type, requireParametr(type, parametrDto, code).getIdx(), parametrDto.getValue(), parametrDto.getValue(),
+                parametrDto.getName(), parametrDto.getHint(),
                 parametrDto.getMinLength(), parametrDto.getMaxLength(), true, PaymentUtils.getBooleanFromString(parametrDto.getEditable()),
                 parametrDto.getSearchRequest(), dateFormat, parametrDto.getMinLength() != 0);
         this.code = code;
     }
 
+    /**
+     * Runs before anything is read from the DTO. Without the DTO there is no index or title to
+     * report, so the type and the code are all that can identify the field.
+     */
+    private static ParametrDto requireParametr(int type, ParametrDto parametrDto, String code) {
+        if (parametrDto == null) {
+            throw new NullPointerException("No parameter to build a payment field from: type=" + type
+                    + ", code=" + code);
+        }
+
+        return parametrDto;
+    }
+
     public String getCode() {
         return code;
     }
@@ -118,6 +165,10 @@
         return idx;
     }
 
+    /**
+     * Returns null until setInputTypeList is called. Unlike canInput this does not fail, so the
+     * list can be passed on as it is.
+     */
     public List<InputTypeEnum> getInputTypeList() {
         return inputTypeList;
     }
@@ -172,7 +223,8 @@
 
     /**
      * currentValue is what isValid checks; value is kept separately and changes only through
-     * setValue.
+     * setValue. For a required field null and an empty string are both invalid, but
+     * getInvalidReason reports them with different texts.
      */
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
@@ -182,6 +234,10 @@
         this.idx = idx;
     }
 
+    /**
+     * Null is stored as given and leaves the field without input types, so a later canInput fails
+     * with an IllegalStateException. An empty list is a valid answer: no input type is accepted.
+     */
     public void setInputTypeList(List<InputTypeEnum> inputTypeList) {
         this.inputTypeList = inputTypeList;
     }
@@ -205,4 +261,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Identifies the field in error texts. The current value is left out on purpose, because it is
+     * what the user typed into a payment.
+     */
+    private String describeField() {
+        StringBuilder description = new StringBuilder("payment field idx=").append(getIdx())
+                .append(", type=").append(getType());
+
+        if (TextUtils.isEmpty(getTitle()))
+            description.append(", no title");
+        else
+            description.append(", title=\"").append(getTitle()).append("\"");
+
+        if (getCode() != null)
+            description.append(", code=").append(getCode());
+
+        return description.toString();
+    }
 }
